When an ad manager gives the next or retry wall ad a new spot, the matching default wall action keeps pointing at the old one, usually the empty spot. Screens that go through the action then never use the real spot. The default action should always follow its current spot, while an action that a subclass assigns itself must stay exactly as assigned.

The base resetAdSpot sets nextWallAdSpot to AdSpot.nullAdSpot and immediately builds nextWallAction from it with 0 and 0, then does the same for the retry pair. ActionWithWallAd receives the spot as a constructor argument, and both properties are plain lateinit vars, so nothing links them afterwards. The existing comment even admits that reassigning the spot later does not change the action. ValidAdManager calls super.resetAdSpot() first and then assigns real spots over the empty ones, so this order is the normal one for a subclass. Whether it also builds its own wall actions still has to be checked, but the base class should not depend on that.

Take a subclass that calls super and then sets nextWallAdSpot to a spot A. Today nextWallAdSpot is A, while nextWallAction still wraps nullAdSpot. If it later switches to a spot B, the action still wraps nullAdSpot. With the new behaviour the action becomes ActionWithWallAd(A, 0, 0) after the first assignment and ActionWithWallAd(B, 0, 0) after the second. The retry pair has the same flaw and gets the same treatment.

I put the link in the setter of each wall spot, because that is the one point every reassignment passes through. Building the action in a getter instead would hand out a new instance on each read, and an action may well carry state between uses. Asking every subclass to rebuild the action after touching the spot is the present arrangement, and it is easy to forget. The setter only replaces the action if it is still the default one, which I remember by reference when it is created. If a subclass has assigned its own action with other numbers, I have no way to know those numbers from here, so that action stays untouched, as it does now.

Two edge cases shape the condition. Before the base reset has run there is no remembered default, and nextWallAction may still be unassigned, so the null check has to come first to avoid reading a lateinit property too early. Assigning the same spot again returns early, so the current action instance survives as it does today. Calling the base reset again still puts the default action back, even over a custom one. Code that saved an earlier default action keeps that old object and has to read the property again after a switch.

A custom setter rules out lateinit, so the two spots now start as nullAdSpot. The getter and setter names stay the same for Java callers, though lateinit also exposes the field itself, so direct field access from Java is worth a quick search. A test should pin down that the default action is replaced when the spot changes, that it is the same instance when the same spot is assigned twice, and that a custom action survives a spot change, for both the next and the retry pair.

@@ -29,9 +29,32 @@
     lateinit var menuCellNative: AdSpot
     lateinit var menuCell2Native: AdSpot
     lateinit var splashInterstitialAdSpot: AdSpot
-    lateinit var nextWallAdSpot: AdSpot
+
+    // The actions last built by default, or null before the base resetAdSpot has run.
+    private var defaultNextWallAction: ActionWithWallAd? = null
+    private var defaultRetryWallAction: ActionWithWallAd? = null
+
+    /**
+     * Assigning a different wall spot also rebuilds its action, as long as that action is still
+     * the default one. An action that a subclass assigned itself is left alone.
+     */
+    var nextWallAdSpot: AdSpot = AdSpot.nullAdSpot
+        set(value) {
+            if (value === field) return
+            field = value
+            if (defaultNextWallAction != null && nextWallAction === defaultNextWallAction) {
+                nextWallAction = ActionWithWallAd(value, 0, 0).also { defaultNextWallAction = it }
+            }
+        }
     lateinit var nextWallAction: ActionWithWallAd
-    lateinit var retryWallAdSpot: AdSpot
+    var retryWallAdSpot: AdSpot = AdSpot.nullAdSpot
+        set(value) {
+            if (value === field) return
+            field = value
+            if (defaultRetryWallAction != null && retryWallAction === defaultRetryWallAction) {
+                retryWallAction = ActionWithWallAd(value, 0, 0).also { defaultRetryWallAction = it }
+            }
+        }
     lateinit var retryWallAction: ActionWithWallAd
     lateinit var finishInterstitialAdSpot: AdSpot
     lateinit var movieRewardAdSpot : AdSpot
@@ -69,11 +92,11 @@
         challengeResultBannerAdSpot = AdSpot.nullAdSpot
         challengeResult2BannerAdSpot = AdSpot.nullAdSpot
         nextWallAdSpot = AdSpot.nullAdSpot
-        // The action takes whatever spot is assigned at this moment. It must follow
-        // nextWallAdSpot, and reassigning the spot later does not change it.
-        nextWallAction = ActionWithWallAd(nextWallAdSpot, 0, 0)
+        // The action takes whatever spot is assigned at this moment. Remembering it as the
+        // default lets the spot's setter rebuild it when the spot is reassigned later.
+        nextWallAction = ActionWithWallAd(nextWallAdSpot, 0, 0).also { defaultNextWallAction = it }
         retryWallAdSpot = AdSpot.nullAdSpot
-        retryWallAction = ActionWithWallAd(retryWallAdSpot, 0, 0)
+        retryWallAction = ActionWithWallAd(retryWallAdSpot, 0, 0).also { defaultRetryWallAction = it }
         finishInterstitialAdSpot = AdSpot.nullAdSpot
         movieRewardAdSpot = AdSpot.nullAdSpot
         menuCellNative = AdSpot.nullAdSpot
